The stock detail lists remember which news and notices a user has opened, but nothing in the rows shows it: a title gets the same theme color whether or not it has been read. Opened reports are not remembered at all. Someone returning to a long list has to recall what they already looked at. Show the titles of opened news, reports and notices in gray, both right after the tap and whenever the row appears again, in light and dark themes. A report that only led to the register dialog must stay unread. Pages opened, and existing read records, stay as they are.

The news and notice click handlers already do half of this job. Each one stores true in SPUtils under the item's id, news_id for news and guid for notices, and then opens the web page. The binding code never asks for that value. All three row kinds set tvTitle from a single question, whether the theme is light, and choose between textColor_333333 and white. The record is written on every open and has no effect on the row.

Reports are further behind. Their click handler checks the login state and then either opens the report page or shows the register dialog, and it records nothing in either case. So graying titles for reports needs two things, a record and a display, whereas news and notices only need the display.

A concrete case: a news item with news_id "8841" in the light theme. Today a tap stores true under "8841" and opens the page, and the next bind still paints the title in textColor_333333. With the new behavior the tap stores the same value under the same key and paints the title in gray_999 at once, and each later bind finds the record and picks gray_999 again. An item "8842" that was never opened keeps textColor_333333, or white in the dark theme.

I keep the bare news_id and guid as keys for news and notices. Those records exist in saved preferences, and other screens may read them, which I would have to check before touching the names. Keeping them also has a pleasant side effect: items the user opened earlier show as read as soon as this ships, with no migration.

For reports there is no existing key, so I am free to pick one. A report also has a guid, and notices already occupy the bare guid space. I prefix the report key, so a report with guid "r77" is stored as "report_read_r77". If a notice ever carried the same guid, opening one would not gray the other. Reports opened before this change have no record and start out unread, which is unavoidable.

Deriving the key belongs in one place, because the bind side and the click side must agree on it. If one used the prefix and the other did not, reports would go gray on tap and come back dark on the next bind. A small static method that maps an item to its key by type covers all three beans and returns null for anything else, and both the lookup and the store go through it.

The color choice also belongs in one place. The same light-or-dark expression is repeated in the news, report and notice branches, and adding a read check to each copy would triple the rule. One method takes the title view and the item, uses gray_999 for an opened item, and otherwise falls back to the theme choice exactly as it stands. Gray_999 is a color this adapter already uses, and it should stand apart from both textColor_333333 and white, so I use it for both themes.

The title has to change right after the tap, not only after the row scrolls away and back. I considered notifying the adapter that the item changed, but that rebinds the entire row and may run a change animation just as the web page opens, all for one text color. Recoloring the title view directly is enough. The click listener is replaced on every bind, so the title it holds and the item it holds always belong to the same bind, even when the holder is recycled.

This means the click handlers need the title view as well as the item. In the report branch the listener is installed before the row's binding is cast, so that order has to turn around anyway. I take the opportunity to give each of the three row kinds its own bind method, holding the bean, the title color and the click together. The report row also sits three conditions deep, and lifting it out leaves the dispatch in bindItem short. The tag logic for tvDeep and tvExpect moves with it and keeps its conditions, texts and colors.

The register dialog case matters. A user who is not logged in taps a report and never sees it, so marking it read would be wrong. The record is therefore made only inside the logged-in branch, just before the page opens. The handler can stay static, since the key, lookup and store methods need no adapter state.

Missing ids need some care. A news item or notice with a null id does nothing on click today, and that check stays in front of the store. A report without a guid still opens as it does now, but it gets no key, because otherwise every such report would share one record. An empty news or notice id is still stored as before, but the lookup ignores a blank key, so opening one item without a proper id does not gray all the others.

The lookup itself is a preference read on each bind. Shared preferences are held in memory once loaded, so I see no need for a second set of read ids inside the adapter. Such a set would also go stale if the same item were opened through another adapter instance. Reading at bind time picks up that record whenever the row is next bound, though a row already on the screen elsewhere keeps its color until then.

The constructor keeps its parameters, so StockDetailNewsFragment goes on creating the adapter as it does now. One thing to check on a device is whether any of the three row layouts binds a text color for the title through data binding. If one did, it could overwrite the gray after bind, just as it could overwrite the theme color today. It is probably not the case, since the color is already set from code.

Tests should pin down the pairing of store and lookup for each kind. After a click on a news item, a notice and a report as a logged-in user, the title is gray_999 at once and again after a fresh bind. An unopened item bound into the same recycled holder returns to the theme color. A report tapped while logged out stays in the theme color and leaves no record. A notice and a report with the same guid do not affect each other, and the news and notice keys remain the bare ids.

@@ -4,7 +4,8 @@
  * layout, and 288 marks a title row. That row's headValueMap holds either an institutional
  * forecast summary or plain text. Click handlers build web page URLs from ApiConfig and, except
  * for news and report rows, add stock code and name read from the shared StockDetailNewsViewModel
- * at click time. Title colors follow the light or dark theme on every bind.
+ * at click time. On every bind the title of a news, report or notice row turns gray if that item
+ * has been opened before, and otherwise follows the light or dark theme.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +49,12 @@
 
 public class StockDetailNewsAdapter extends BaseViewTypeAdapter<Object> {
     /**
+     * Prefix of the SPUtils key that marks a report as opened. News and notices are stored under
+     * their bare id, so the prefix keeps a report apart from a notice with the same guid.
+     */
+    private static final String REPORT_READ_KEY_PREFIX = "report_read_";
+
+    /**
      * Supplies the stock code and name for click URLs, and is set as the news row's binding
      * variable.
      */
@@ -79,13 +87,7 @@
         // a mismatched item throws ClassCastException.
         if (viewType == 17) {
             //新闻
-            StockDetailNewsItemBinding newsItemDataBinding = (StockDetailNewsItemBinding) binding;
-            newsItemDataBinding.setBean((NewsDataBean) item);
-            newsItemDataBinding.setViewModel(viewModel);
-            newsItemDataBinding.tvTitle.setTextColor(ColorUtils.getColor((GGStyleUtils.getInstance().isLightTheme()) ? R.color.textColor_333333 : R.color.white));
-            // The click lambda captures the bound item, so the holder always opens the item it was
-            // last bound to.
-            holder.itemView.setOnClickListener(v -> onNewsClick(item, v));
+            bindNewsRow((StockDetailNewsItemBinding) binding, (NewsDataBean) item, holder.itemView);
 
         } else if (viewType == 18) {
             if (item instanceof ReportDataBean) {
@@ -184,59 +186,76 @@
                     }
                 } else {
                     //研报
-                    holder.itemView.setOnClickListener(v -> onReportClick((ReportDataBean) item, v));
-                    // tvDeep and tvExpect are set to VISIBLE or GONE on every bind, so a recycled
-                    // row never keeps a previous report's tags.
-                    StockDetailYanbaoItemBinding yanbaoItemBinding = (StockDetailYanbaoItemBinding) binding;
-                    yanbaoItemBinding.setBean(reportDataBean);
-                    yanbaoItemBinding.tvTitle.setTextColor(ColorUtils.getColor((GGStyleUtils.getInstance().isLightTheme()) ? R.color.textColor_333333 : R.color.white));
-
-                    //是不是深度报告
-                    if (!StringUtils.isBlank(reportDataBean.secondClass) && reportDataBean.secondClass.equals("深度报告")) {
-                        // Only a non-blank secondClass equal to 深度报告 shows the 深度 tag.
-                        yanbaoItemBinding.tvDeep.setVisibility(View.VISIBLE);
-                        yanbaoItemBinding.tvDeep.setText("深度");
-                    } else
-                        yanbaoItemBinding.tvDeep.setVisibility(View.GONE);
-
-                    //是不是超预期
-                    if (StringUtils.isBlank(reportDataBean.ln_ssp002)) yanbaoItemBinding.tvExpect.setVisibility(View.GONE);
-                    else if (reportDataBean.ln_ssp002.equals("可能超预期")) {
-                        // A blank ln_ssp002 hides the tag; 可能超预期 shows it in red with the red
-                        // outline background.
-                        yanbaoItemBinding.tvExpect.setVisibility(View.VISIBLE);
-                        yanbaoItemBinding.tvExpect.setText("可能超预期");
-                        yanbaoItemBinding.tvExpect.setTextColor(ViewUtils.getColor(R.color.stockRed));
-                        yanbaoItemBinding.tvExpect.setBackground(ViewUtils.getDrawable(R.drawable.bg_line_red));
-                    } else {
-                        // Any other non-blank ln_ssp002 value is shown as 可能低于预期 in green.
-                        yanbaoItemBinding.tvExpect.setVisibility(View.VISIBLE);
-                        yanbaoItemBinding.tvExpect.setText("可能低于预期");
-                        yanbaoItemBinding.tvExpect.setTextColor(ViewUtils.getColor(R.color.stockGreen));
-                        yanbaoItemBinding.tvExpect.setBackground(ViewUtils.getDrawable(R.drawable.bg_line_green));
-                    }
+                    bindReportRow((StockDetailYanbaoItemBinding) binding, reportDataBean, holder.itemView);
                 }
             }
         } else if (viewType == 19) {
             //公告
-            StockDetailGonggaoItemBinding gonggaoItemBinding = (StockDetailGonggaoItemBinding) binding;
-            // Notice rows cast the item to NoticeDataBean and open the notice page on click.
-            gonggaoItemBinding.setBean(((NoticeDataBean) item));
-            gonggaoItemBinding.tvTitle.setTextColor(ColorUtils.getColor((GGStyleUtils.getInstance().isLightTheme()) ? R.color.textColor_333333 : R.color.white));
-            holder.itemView.setOnClickListener(v -> onNoticeClick(item, v));
-
-        }
-    }
-
-    /**
-     * Acts only for a NewsDataBean with a non-null news_id. It stores true under that id in
-     * SPUtils, then opens BASE_URL/news/detail?id=<id> with an empty title.
-     */
-    private void onNewsClick(Object object, View view) {
+            bindNoticeRow((StockDetailGonggaoItemBinding) binding, (NoticeDataBean) item, holder.itemView);
+        }
+    }
+
+    /**
+     * The click lambda captures the bound item and its title view, so the holder always opens, and
+     * grays, the item it was last bound to. The report and notice rows work the same way.
+     */
+    private void bindNewsRow(StockDetailNewsItemBinding newsItemDataBinding, NewsDataBean newsDataBean, View itemView) {
+        newsItemDataBinding.setBean(newsDataBean);
+        newsItemDataBinding.setViewModel(viewModel);
+        applyTitleColor(newsItemDataBinding.tvTitle, newsDataBean);
+        itemView.setOnClickListener(v -> onNewsClick(newsDataBean, newsItemDataBinding.tvTitle));
+    }
+
+    /**
+     * tvDeep and tvExpect are set to VISIBLE or GONE on every bind, so a recycled row never keeps a
+     * previous report's tags.
+     */
+    private void bindReportRow(StockDetailYanbaoItemBinding yanbaoItemBinding, ReportDataBean reportDataBean, View itemView) {
+        yanbaoItemBinding.setBean(reportDataBean);
+        applyTitleColor(yanbaoItemBinding.tvTitle, reportDataBean);
+        itemView.setOnClickListener(v -> onReportClick(reportDataBean, v, yanbaoItemBinding.tvTitle));
+
+        //是不是深度报告
+        if (!StringUtils.isBlank(reportDataBean.secondClass) && reportDataBean.secondClass.equals("深度报告")) {
+            // Only a non-blank secondClass equal to 深度报告 shows the 深度 tag.
+            yanbaoItemBinding.tvDeep.setVisibility(View.VISIBLE);
+            yanbaoItemBinding.tvDeep.setText("深度");
+        } else
+            yanbaoItemBinding.tvDeep.setVisibility(View.GONE);
+
+        //是不是超预期
+        if (StringUtils.isBlank(reportDataBean.ln_ssp002)) yanbaoItemBinding.tvExpect.setVisibility(View.GONE);
+        else if (reportDataBean.ln_ssp002.equals("可能超预期")) {
+            // A blank ln_ssp002 hides the tag; 可能超预期 shows it in red with the red outline
+            // background.
+            yanbaoItemBinding.tvExpect.setVisibility(View.VISIBLE);
+            yanbaoItemBinding.tvExpect.setText("可能超预期");
+            yanbaoItemBinding.tvExpect.setTextColor(ViewUtils.getColor(R.color.stockRed));
+            yanbaoItemBinding.tvExpect.setBackground(ViewUtils.getDrawable(R.drawable.bg_line_red));
+        } else {
+            // Any other non-blank ln_ssp002 value is shown as 可能低于预期 in green.
+            yanbaoItemBinding.tvExpect.setVisibility(View.VISIBLE);
+            yanbaoItemBinding.tvExpect.setText("可能低于预期");
+            yanbaoItemBinding.tvExpect.setTextColor(ViewUtils.getColor(R.color.stockGreen));
+            yanbaoItemBinding.tvExpect.setBackground(ViewUtils.getDrawable(R.drawable.bg_line_green));
+        }
+    }
+
+    private void bindNoticeRow(StockDetailGonggaoItemBinding gonggaoItemBinding, NoticeDataBean noticeDataBean, View itemView) {
+        gonggaoItemBinding.setBean(noticeDataBean);
+        applyTitleColor(gonggaoItemBinding.tvTitle, noticeDataBean);
+        itemView.setOnClickListener(v -> onNoticeClick(noticeDataBean, v, gonggaoItemBinding.tvTitle));
+    }
+
+    /**
+     * Acts only for a NewsDataBean with a non-null news_id. It marks the item as read, then opens
+     * BASE_URL/news/detail?id=<id> with an empty title.
+     */
+    private void onNewsClick(Object object, TextView titleView) {
         if (object instanceof NewsDataBean) {
             NewsDataBean newsDataBean = (NewsDataBean) object;
             if (newsDataBean.news_id != null) {
-                SPUtils.getInstance().put(newsDataBean.news_id, true);
+                markRead(titleView, newsDataBean);
                 RouterNavigator.openWebPage(context, ApiConfig.getBASE_URL() + "/news/detail?id=" + newsDataBean.news_id, "");
             }
         }
@@ -258,29 +277,72 @@
     }
 
     /**
-     * Static because it needs only the clicked view's context. Logged-in users get REPORT_URL plus
-     * the report guid, and others get the register dialog instead.
-     */
-    private static void onReportClick(ReportDataBean report, View view) {
-        if (UserUtils.isLogin())
+     * Static because it needs only the clicked row's views. Logged-in users get REPORT_URL plus
+     * the report guid, and others get the register dialog instead. Only a report that really opens
+     * is marked as read.
+     */
+    private static void onReportClick(ReportDataBean report, View view, TextView titleView) {
+        if (UserUtils.isLogin()) {
+            markRead(titleView, report);
             RouterNavigator.openWebPage(view.getContext(), ApiConfig.getREPORT_URL() + report.guid, "研报");
-        else
+        } else
             UserUtils.showRegisterDialog(view.getContext());
     }
 
     /**
-     * Works like a news click: it needs a non-null guid and stores true under it in SPUtils. It
-     * then opens NOTICE_URL plus the guid, with a stock_code query from the view model.
-     */
-    private void onNoticeClick(Object object, View view) {
+     * Works like a news click: it needs a non-null guid and marks the notice as read. It then
+     * opens NOTICE_URL plus the guid, with a stock_code query from the view model.
+     */
+    private void onNoticeClick(Object object, View view, TextView titleView) {
         if (object instanceof NoticeDataBean) {
             NoticeDataBean noticeDataBean = (NoticeDataBean) object;
             if (noticeDataBean.guid != null) {
-                SPUtils.getInstance().put(noticeDataBean.guid, true);
+                markRead(titleView, noticeDataBean);
                 RouterNavigator.openWebPage(view.getContext(), ApiConfig.getNOTICE_URL() + noticeDataBean.guid
                         + "?stock_code=" + CodeUtils.formatStockCode(viewModel.getStockCode()), "公告");
             }
         }
     }
 
+    /**
+     * SPUtils key holding the read flag of an item, or null if the item cannot be tracked. Binding
+     * and clicking both go through here, so they always agree on the key.
+     */
+    private static String readKeyOf(Object item) {
+        if (item instanceof NewsDataBean) return ((NewsDataBean) item).news_id;
+        if (item instanceof NoticeDataBean) return ((NoticeDataBean) item).guid;
+        if (item instanceof ReportDataBean) {
+            ReportDataBean report = (ReportDataBean) item;
+            return StringUtils.isBlank(report.guid) ? null : REPORT_READ_KEY_PREFIX + report.guid;
+        }
+        return null;
+    }
+
+    /**
+     * A blank key never counts as read, since all items without a proper id would share it.
+     */
+    private static boolean isRead(Object item) {
+        String key = readKeyOf(item);
+        return !StringUtils.isBlank(key) && SPUtils.getInstance().getBoolean(key, false);
+    }
+
+    /**
+     * Stores the read flag and recolors the title at once, without waiting for the next bind.
+     */
+    private static void markRead(TextView titleView, Object item) {
+        String key = readKeyOf(item);
+        if (key != null) SPUtils.getInstance().put(key, true);
+        applyTitleColor(titleView, item);
+    }
+
+    /**
+     * Opened items are gray in both themes; all others use the theme's normal title color.
+     */
+    private static void applyTitleColor(TextView titleView, Object item) {
+        if (isRead(item))
+            titleView.setTextColor(ViewUtils.getColor(R.color.gray_999));
+        else
+            titleView.setTextColor(ColorUtils.getColor((GGStyleUtils.getInstance().isLightTheme()) ? R.color.textColor_333333 : R.color.white));
+    }
+
 }
